Assets queued through ResourceLoader stay in memory until someone unloads each one by its exact name, and nothing remembers which ones belong together. A screen that queues textures, sounds, particles, atlases and music has to keep its own list, including the path that loadParticles may have rewritten.

Let callers mark a named set of requests made through those methods, ask whether the set has finished loading, and release it in one call without taking assets from other holders. Only one set may be marked at a time. Fonts and files for named loaders stay outside, and existing calls keep working.

The methods loadParticles, addSound, addTexture, addAtlas and loadMusic each pass a file name to load and keep no record of it. The AssetManager underneath counts references and can unload a single name, but neither it nor this class knows that twelve particular names were requested for one screen. Whoever wants that memory back has to remember all twelve.

Particles make this worse. loadParticles can put "res/particles/" in front of the name it receives, and it returns nothing. A caller that passes "smoke.json" ends up with an asset stored as "res/particles/smoke.json", and unloading "smoke.json" fails because the manager has no such asset. Only addTexture returns the name it used. The class that chooses the final name is therefore the right one to remember it.

I want a group that is opened by name, collects the requests made while it is open, and is then closed. Later the caller can ask whether the group is loaded, or unload it. The alternative is a group argument on each of the five methods. That doubles the public methods, and code that already calls addTexture or addSound could not take part without being rewritten. With an open group, UiScreenManager can keep its present calls to addTexture, addSound and addAtlas, and they simply fall into whichever group is open.

Another option is to override load itself, so that every request is caught in one place. I decide against it because it would catch too much. SpineLoader is a named loader that keeps a reference to this manager, and its parse calls its own load. It probably queues textures here and holds on to what it builds from them. Recording those would let a group release textures that the loader still uses. Recording only in the five methods keeps the boundary clear.

Fonts stay out for a similar reason. The fonts map holds items by font key, font file and font tag. If a group released a font asset, those items would remain in the map and would probably point at a disposed font. Removing them safely needs knowledge of how FontLoader fills the map, and fonts tend to be shared between screens anyway. The comment on openGroup says plainly that fonts and named loader files are not recorded.

Each recorded name goes into an Array under the group name, and a repeated name is stored again. This matters because the manager counts one reference per request. If "ui/bg.png" is requested twice inside the group "menu", the list holds it twice and unloadGroup gives back two references. If "menu" and "shop" each request it once and both requests have finished, the count is two; unloading "menu" brings it to one, and the texture stays alive for "shop".

Recording happens after load returns. If load rejects the request, for example because the same name is already known with a different type, the exception leaves the method before anything is recorded. The group then never tries to give back a reference that it did not take.

Take openGroup("menu"), loadParticles("smoke.json"), addSound("click.ogg"), closeGroup(). At present the two requests leave no trace beyond the manager's own queue. With the group, the list for "menu" is "res/particles/smoke.json" followed by "click.ogg", and unloadGroup("menu") unloads "click.ogg" first and then the full particle path. The caller never has to know about the prefix. When no group is open, recordInGroup returns at once, so callers that ignore groups see the same loading as today.

Opening a group while another is open throws a FuiException that names both. Switching silently would put files into the wrong group, and that mistake would only appear later as a missing texture. Closing when nothing is open also throws, since it means that the calls are unbalanced. Opening a name that was used before is allowed and appends to its list, which suits a screen that requests more files later.

Unloading has to cope with assets in different states. AssetManager.unload handles a name that is loaded, queued or in progress, but it throws a GdxRuntimeException for a name it does not hold. A file whose load failed is in exactly that position, and one broken sound should not keep the rest of the group in memory. So I catch that exception and ignore it when isLoaded says that the file is absent. If the file is still loaded, the exception means something else, and I rethrow it. Because names are popped as they are handled, a second call after such an exception continues with the remaining files.

There is one limit here. If a group's request failed and the same file was later loaded successfully by someone else, the group would give back that other reference. Preventing this would mean tracking the outcome of every request, which seems too much machinery for a rare retry. An unknown group name does nothing in unloadGroup, because a group that requested no files has no list either and the two cases look the same.

isGroupLoaded returns true only when every recorded name is loaded, and false for a group without files. The manager's own progress covers the whole queue, so it cannot answer this for one screen. A file that failed keeps the answer false. That is honest, but a caller waiting on it should also watch the manager's error reporting, and I say so in the method's comment.

The recorded names must not outlive the assets. If clear empties the manager and the lists survive, a later unloadGroup could release a file that was requested again by somebody else. I therefore override clear to drop the lists after super.clear. The library's dispose goes through clear, so the existing dispose needs no change of its own. I take the lock only after super.clear returns, because that call can wait for a loading thread, and holding the lock around it risks a deadlock. An open group stays open across clear and starts with an empty list.

Tests should pin down the reference counting first: a file in two groups survives the release of one and disappears with the second. They should also check that a particle file given without its prefix is released, that a group with a missing file still releases the others, and that a font requested while a group is open survives unloadGroup. Further cases are the exception on a second openGroup, and that after clear the old group name no longer releases a file that has been requested anew.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -30,6 +32,13 @@
     public UiAsset spineExtension;
     /** Font items made by FontLoader, by font key, font file and font tag. */
     final ObjectMap<String, PackageItem> fonts = new ObjectMap<>();
+    /**
+     * Names of the assets requested while a group was open, by group name. A file requested twice
+     * is listed twice, because the manager counts one reference for each request.
+     */
+    private final ObjectMap<String, Array<String>> groups = new ObjectMap<>();
+    /** The group that new requests are recorded in, or null when no group is open. */
+    private String currentGroup;
 
     ResourceLoader() {
         this.textureParams = new TextureLoader.TextureParameter();
@@ -53,16 +62,32 @@
         }
 
         this.load(file, ParticleEmitterConfig.class);
+        this.recordInGroup(file);
     }
 
     public void addSound(String file) {
         this.load(file, Sound.class);
+        this.recordInGroup(file);
     }
 
     public String addTexture(String file) {
         // Returns the file name, which is the key the manager stores the texture under.
         this.load(file, Texture.class, this.textureParams);
+        this.recordInGroup(file);
         return file;
+    }
+
+    /**
+     * Releases every asset, so the names recorded for groups are dropped too. An open group stays
+     * open and starts again with no files.
+     */
+    @Override
+    public void clear() {
+        // super.clear may wait for a loading thread, so the lock is taken only afterwards.
+        super.clear();
+        synchronized (this) {
+            this.groups.clear();
+        }
     }
 
     public synchronized void dispose() {
@@ -96,6 +121,7 @@
 
     public void addAtlas(String file) {
         this.load(file, TextureAtlas.class);
+        this.recordInGroup(file);
     }
 
     /**
@@ -107,6 +133,78 @@
 
     public void loadMusic(String file) {
         this.load(file, Music.class);
+        this.recordInGroup(file);
+    }
+
+    /**
+     * Records the particles, sounds, textures, atlases and music requested from now on under the
+     * given name, until closeGroup. Opening a name again adds to its files. Fonts and the files of
+     * named loaders are not recorded, because other objects keep references to them.
+     */
+    public synchronized void openGroup(String group) {
+        if (this.currentGroup != null) {
+            throw new FuiException("resource group already open:" + this.currentGroup + ", could not open:" + group);
+        }
+        this.currentGroup = group;
+    }
+
+    public synchronized void closeGroup() {
+        if (this.currentGroup == null) {
+            throw new FuiException("no resource group is open");
+        }
+        this.currentGroup = null;
+    }
+
+    /**
+     * Tells whether every file of the group is loaded. It is false for a group without files, and
+     * stays false when a file fails to load, which the manager reports in its usual way.
+     */
+    public synchronized boolean isGroupLoaded(String group) {
+        Array<String> files = this.groups.get(group);
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size; i++) {
+            if (!this.isLoaded(files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one reference for each request recorded in the group. Files that are also
+     * requested elsewhere stay loaded. A group without files is ignored.
+     */
+    public synchronized void unloadGroup(String group) {
+        Array<String> files = this.groups.get(group);
+        if (files == null) {
+            return;
+        }
+        while (files.size > 0) {
+            String file = files.pop();
+            try {
+                this.unload(file);
+            } catch (GdxRuntimeException e) {
+                // A file that failed to load is unknown to the manager and has nothing to release.
+                if (this.isLoaded(file)) {
+                    throw e;
+                }
+            }
+        }
+        this.groups.remove(group);
+    }
+
+    private synchronized void recordInGroup(String file) {
+        if (this.currentGroup == null) {
+            return;
+        }
+        Array<String> files = this.groups.get(this.currentGroup);
+        if (files == null) {
+            files = new Array<>();
+            this.groups.put(this.currentGroup, files);
+        }
+        files.add(file);
     }
 
     public void addFontConfig(UiScreenManager.FontConfig sprite, UIPackage pkg) {
